The coupon screen tests accept a list the moment its row count is right, and mostly never look again. A second answer that doubles the rows, or a list holding the wrong coupons, can pass. The refresh check also never confirms that rows were on screen beforehand, so "no old rows" can hold for a list that was never drawn. The tests should judge a list only once the screen has gone quiet, show that rows were really there before a refresh, and check which coupons come back as well as how many. No existing check may be lost.

Most of these tests wait for a list with Platform.waitFor on the adapter's item count and then go straight on to their assertions. A wait of that kind ends at the first moment the condition holds. It says nothing about the moment after, and for a screen filled by network answers the moment after is where duplicated rows would turn up.

Take the invalid list in usedAndExpiredCouponsAreInTheInvalidList. If the page loads twice and both answers are appended, the count goes 2 and then 4. Under the present lines the wait is satisfied at 2, the texts of rows 0 and 1 are correct, and the test passes unless the second answer happens to land early enough to skip past 2. The result depends on timing, when it ought to depend on what the list finally holds.

The last test has the same gap and one more. It ends on a wait for three rows in the reshown invalid list and never reads a row. Three copies of one coupon would satisfy it, as would three rows that become six shortly afterwards. The purpose of that test is that the list restarts from its first page, so the rows themselves are the evidence and they should be read.

The refresh helper has a different flaw. While the answer is held back it asserts that both the adapter count and the child count are zero. The adapter count is meaningful, because the callers wait for rows first. The child count is weaker: nothing establishes that the RecyclerView had any children before the refresh. If the rows were in the adapter but not yet laid out, the child count was 0 all along, and the check that old rows left the screen proves nothing.

The same helper can also be disturbed by an earlier request. If one for that page is still on its way when the latch is taken, its answer might fill the list during the three seconds in which it should be empty. Whether that happens depends on how the page loads when it is shown, which still has to be checked, but the helper should not depend on it.

The common cause is that there is no notion of a settled screen, except in one place: the last test waits until OkGo's dispatcher has no running calls before it changes tabs. That is the right idea, and it belongs in a helper the other checks can share. I prefer it to longer fixed sleeps, because looper time alone does not wait for a network thread, while the dispatcher's count follows the real calls.

Settling therefore has three steps. The main looper runs for a second first, so that a request about to be sent is sent. Then the wait for zero running calls. Then another second of looper time, because answers are handled on the main looper and their rows still have to be laid out. The last step matters most for the child count; the present refresh helper already gives one second for exactly that purpose.

On top of this sits a wait for a given number of rows: reach the count, settle, and assert that the count is unchanged. The first wait stays, because it gives a slow answer time to arrive. With the doubled list from above, the wait again ends at 2, but after settling the comparison is 2 against 4 and the test fails every time. A list that is cleared and refilled with the same two rows still passes, which is correct, since that is a legitimate reload.

In the refresh helper I settle and require the expected count before taking the latch, then require the same number of children. For the claimable page that means one child on screen before the pull. If the list had never been laid out, the present lines compare 0 with 0 and pass; the new lines compare 1 with 0 beforehand and stop there. The callers' own waits move into the helper, with the same counts of 1 and 2, so nothing is given up.

The helper also remembers the titles before the refresh and compares them with the titles afterwards. I compare with the earlier state instead of passing expected titles in, since the server's data does not change between the two and the helper then works for any page. The callers add the concrete expectations: the claimable page comes back with 新人代金券, and the invalid page with the used 满50减10 first and an expired coupon second, which is what the other invalid-list test already expects from the same grants.

For the reshown list in the last test I count texts and do not fix positions. That coupon 1 is 新人代金券 follows from the claimable list, where it and 满50减10 are the two coupons on offer to a new user. Where the newly used coupon is placed among the three rows is less certain, and the test has no reason to pin it. Each of the two titles must occur once, with two rows reading 已使用 and one reading 已过期. Three copies of one coupon now fail. I also assert that the list still has two rows after loading more finds nothing, since that is the state the test means to leave behind.

The receiving test gains from the same treatment. Once the usable list has settled, the claimable list should still have two rows with the claimed one relabelled, and reading that row through text also lays it out right before the second click looks up its view holder. After the refusal, a newly opened screen shows whether the server really refused: its usable list must hold 新人代金券 once. A refusal toast over a second grant would get past the present lines.

Some limits remain. Settling does not catch a request that is scheduled more than a second ahead with nothing else running, so the last test keeps its three-second pauses around loading more. The new waits advance looper time in more places, but these tests already do that on the same screen, and I see no assertion here that relies on a toast vanishing or on time standing still.

What has to hold afterwards is simple. Every count the tests wait for today is still waited for, and nearly all of them are checked a second time when the network is quiet; the zero checks during the held answer stay as they are. The class comment currently says the counts are awaited with Platform.waitFor because rows come from the network, so it has to describe the second look as well.

@@ -1,11 +1,12 @@
 /*
  * Tests the coupon screen, whose ViewPager holds three lists: claimable, usable and invalid.
  * Coupons are granted or used directly on the server through CouponApi before the user logs in.
- * FullCouponActivity is then opened, and each list's adapter count is awaited with
- * Platform.waitFor because rows come from network answers. The helpers reach a page's RecyclerView
+ * FullCouponActivity is then opened, and each list's adapter count is awaited with waitForRows.
+ * Rows come from network answers and one answer may follow another, so the count must be reached
+ * and must still stand once the screen has settled. The helpers reach a page's RecyclerView
  * through the pager adapter's fragment and force a 1080x1920 layout before reading a row.
  * refreshShowsNoOldRows holds one named request open to check what a list shows while its answer
- * is pending.
+ * is pending, and that the same coupons are back after it.
  */
 package com.selvanix.h5shouyougame.coupons;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +70,32 @@
         return ((FullCouponPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.recy_game);
     }
 
+    /** 等界面稳定：没有进行中的请求，答复也已在主线程处理完 */
+    static void settle() {
+        // A request that is about to be sent from the main looper is sent first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Platform.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // The last answers are handled, and their rows laid out, on the main looper.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** 等列表有 rows 张券，界面稳定后仍须是 rows 张 */
+    static void waitForRows(RecyclerView list, int rows) {
+        Platform.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        // The wait ends the first time the count is right; a later answer could still add rows.
+        settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** 列表每一行中控件 id 的文字，按行的顺序 */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
     static String text(RecyclerView list, int row, int id) {
         // Measuring and laying out at 1080x1920 makes RecyclerView bind the visible rows; for a
         // row outside that area findViewHolderForAdapterPosition returns null.
@@ -80,7 +110,8 @@
         Accounts.login("coupon01", "secret01");
         FullCouponActivity activity = open();
         RecyclerView receive = list(activity, 0), use = list(activity, 1);
-        Platform.waitFor(() -> receive.getAdapter().getItemCount() == 2);  // 过期的券不可领取
+        waitForRows(receive, 2);  // 过期的券不可领取
+        assertEquals("满50减10", text(receive, 1, R.id.tv_title));
         assertEquals("新人代金券", text(receive, 0, R.id.tv_title));
         // Clicks the first row's button to claim that coupon on the server.
         receive.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_receive).performClick();
@@ -88,9 +119,13 @@
         // The claimed row stays in the claimable list with its button relabelled.
         assertEquals("已领取", text(receive, 0, R.id.btn_receive));
         // RECEVICE_COUPON_SUCCESS 让可使用页刷新（未翻到该页）
-        Platform.waitFor(() -> use.getAdapter().getItemCount() == 1);
+        waitForRows(use, 1);
         assertEquals("新人代金券", text(use, 0, R.id.tv_title));
         assertEquals("未使用", text(use, 0, R.id.btn_receive));
+        // With the screen settled the claimable list still has both rows, the claimed one first.
+        assertEquals(2, receive.getAdapter().getItemCount());
+        assertEquals("新人代金券", text(receive, 0, R.id.tv_title));
+        assertEquals("已领取", text(receive, 0, R.id.btn_receive));
 
         // A second click on the same button is refused by the server with the already-claimed
         // toast.
@@ -98,9 +133,16 @@
         Platform.waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
         // A newly opened screen no longer offers the claimed coupon: one row is left, the
         // 50-minus-10 coupon.
-        RecyclerView again = list(open(), 0);
-        Platform.waitFor(() -> again.getAdapter().getItemCount() == 1);
+        FullCouponActivity reopened = open();
+        RecyclerView again = list(reopened, 0);
+        waitForRows(again, 1);
         assertEquals("满50减10", text(again, 0, R.id.tv_title));
+        // The refused claim granted nothing: the coupon is in the usable list only once.
+        ((ViewPager) reopened.findViewById(R.id.game_viewPager)).setCurrentItem(1);
+        RecyclerView usable = list(reopened, 1);
+        waitForRows(usable, 1);
+        assertEquals("新人代金券", text(usable, 0, R.id.tv_title));
+        assertEquals("未使用", text(usable, 0, R.id.btn_receive));
     }
 
     @Test
@@ -117,16 +159,22 @@
         FullCouponActivity activity = open();
         ((ViewPager) activity.findViewById(R.id.game_viewPager)).setCurrentItem(2);
         RecyclerView invalid = list(activity, 2);
-        Platform.waitFor(() -> invalid.getAdapter().getItemCount() == 2);
+        waitForRows(invalid, 2);
         assertEquals("满50减10", text(invalid, 0, R.id.tv_title));
         assertEquals("已使用", text(invalid, 0, R.id.btn_receive));
         assertEquals("已过期", text(invalid, 1, R.id.btn_receive));
         assertEquals("满100元可用", text(invalid, 1, R.id.tv_condition));
     }
 
-    /** 下拉刷新第 page 页，答复未到时列表已不显示旧的券 */
+    /** 下拉刷新第 page 页，答复未到时列表已不显示旧的券，答复到后又是同样的券 */
     static void refreshShowsNoOldRows(FullCouponActivity activity, int page, String api, int rows) {
         RecyclerView list = list(activity, page);
+        // The old rows must be on the screen before the refresh, or finding none during it would
+        // prove nothing. Settling also leaves no earlier request whose answer could fill the list
+        // while the refresh is held.
+        waitForRows(list, rows);
+        assertEquals(rows, list.getChildCount());
+        List<String> titles = texts(list, R.id.tv_title);
         // The latch returned for api holds the next request of that name until countDown, so the
         // refresh stays unanswered while the list is checked.
         CountDownLatch answer = Platform.networkWaitsOnce(api);
@@ -136,12 +184,13 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
-        // Releasing the latch lets the held answer through; one more second of looper time lets
-        // the rows lay out before the child count is checked.
+        // Releasing the latch lets the held answer through; settling lets the rows lay out before
+        // the child count is checked.
         answer.countDown();
-        Platform.waitFor(() -> list.getAdapter().getItemCount() == rows);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitForRows(list, rows);
         assertEquals(rows, list.getChildCount());
+        // Nothing changed on the server, so the same coupons come back in the same order.
+        assertEquals(titles, texts(list, R.id.tv_title));
     }
 
     @Test
@@ -154,13 +203,18 @@
         CouponApi.use(server, user, "2");
         Accounts.login("coupon03", "secret03");
         FullCouponActivity activity = open();
-        // The claimable list must hold one coupon before it is refreshed.
-        Platform.waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 1);
+        // The claimable list holds one coupon before and after it is refreshed: the one not
+        // granted above.
         refreshShowsNoOldRows(activity, 0, "CAN_RECEIVE_COUPON", 1);
+        assertEquals("新人代金券", text(list(activity, 0), 0, R.id.tv_title));
         ((ViewPager) activity.findViewById(R.id.game_viewPager)).setCurrentItem(2);
-        Platform.waitFor(() -> list(activity, 2).getAdapter().getItemCount() == 2);
-        // Page 2's request is held by its own name, and two rows must come back.
+        // Page 2's request is held by its own name, and its two rows must come back: the used
+        // coupon first, then the expired one.
         refreshShowsNoOldRows(activity, 2, "INCALID_COUPON", 2);
+        RecyclerView invalid = list(activity, 2);
+        assertEquals("满50减10", text(invalid, 0, R.id.tv_title));
+        assertEquals("已使用", text(invalid, 0, R.id.btn_receive));
+        assertEquals("已过期", text(invalid, 1, R.id.btn_receive));
     }
 
     @Test
@@ -176,18 +230,28 @@
         FullCouponActivity activity = open();
         ViewPager pager = activity.findViewById(R.id.game_viewPager);
         pager.setCurrentItem(2);
-        Platform.waitFor(() -> list(activity, 2).getAdapter().getItemCount() == 2);
+        waitForRows(list(activity, 2), 2);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         ((SmartRefreshLayout) list(activity, 2).getParent()).autoLoadMore();  // 没有更多
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Waiting until OkGo has no running calls ensures no late answer arrives after the tab
-        // changes.
-        Platform.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Settling ensures no late answer arrives after the tab changes. Loading more found
+        // nothing, so the two rows are still the whole list.
+        settle();
+        assertEquals(2, list(activity, 2).getAdapter().getItemCount());
         pager.setCurrentItem(0);
         // Using coupon 1 while another tab is shown means page 2, when shown again, must reload
         // from its first page and list three rows.
         CouponApi.use(server, user, "1");
         pager.setCurrentItem(2);
-        Platform.waitFor(() -> list(activity, 2).getAdapter().getItemCount() == 3);
+        RecyclerView invalid = list(activity, 2);
+        waitForRows(invalid, 3);
+        // Three rows must be three different coupons, not old rows shown twice; their order is
+        // left open.
+        List<String> titles = texts(invalid, R.id.tv_title);
+        assertEquals(1, Collections.frequency(titles, "新人代金券"));
+        assertEquals(1, Collections.frequency(titles, "满50减10"));
+        List<String> states = texts(invalid, R.id.btn_receive);
+        assertEquals(2, Collections.frequency(states, "已使用"));
+        assertEquals(1, Collections.frequency(states, "已过期"));
     }
 }
